getSyncCycle is hard to follow. It tests !inForeground three separate times, and it reads the offline-reading flag through a local called onlyOnWifi, which says the opposite of what the flag means. Rewrite it so the foreground and background rules read directly, with identical results.

Today getSyncCycle computes inForeground and backgroundSyncPeriod up front. It then runs three separate `if` blocks that test !inForeground before it finally returns defaultPeriod. The net effect is simple. In the foreground the answer is always defaultPeriod. In the background the answer is 0 when the stored period is 0, when useNetworkCheck is false, or when the device is off WiFi and offlineReadingEnabled is false. Otherwise it is the stored period, with -1 replaced by defaultBackgroundSyncPeriod. The repeated guards hide this shape. The alias `onlyOnWifi = offlineReadingEnabled` is worse: it suggests that enabling offline reading restricts sync to WiFi, when the condition actually lets sync proceed off WiFi.

I want the method to follow the Javadoc directly. It should return defaultPeriod early when the live activity count is above zero. The background rules then follow as plain guard clauses with no foreground flag to carry along. I could keep the inForeground local and nest one big block under it, but an early return removes the nesting entirely. I fold the two "return 0" guards for a zero period and a disabled network check into one condition, and I drop the misleading alias.

One detail needs care. ReachabilityUtil.isOnWiFi is called today whenever the app is in the background, the stored period is non-zero and useNetworkCheck is true, whatever offlineReadingEnabled is. To keep that exactly, I put the isOnWiFi call first in the `&&` so it is not short-circuited away by the offline flag. The only real difference is that in the foreground the stored period is no longer read from preferences, which has no effect on the result. The Javadoc stays accurate as written.

Here are some examples, which should come out the same before and after. With an activity count of 2, the result is defaultPeriod regardless of the other inputs. With a count of 0, a stored period of 900000, the network check on, off WiFi and offline reading enabled, the result is 900000. With a count of 0, a stored period of -1, the network check on, off WiFi and offline reading disabled, the result is 0. A test should pin these cases, plus a stored period of -1 on WiFi returning defaultBackgroundSyncPeriod.

@@ -90,29 +90,19 @@
      */
     public long getSyncCycle(final Context context, final long defaultPeriod, final long defaultBackgroundSyncPeriod, final boolean useNetworkCheck, final boolean offlineReadingEnabled) {
 
-        final boolean inForeground = getLiveActivityCount(context) > 0;
+        if (getLiveActivityCount(context) > 0) {
+            return defaultPeriod;
+        }
+
         final long backgroundSyncPeriod = getBackgroundSyncPeriod(context);
-
-        if (!inForeground && backgroundSyncPeriod == 0) {
+        if (backgroundSyncPeriod == 0 || !useNetworkCheck) {
+            return 0;
+        }
+        if (!ReachabilityUtil.isOnWiFi(context) && !offlineReadingEnabled) {
             return 0;
         }
 
-        if (!inForeground) {
-            if (!useNetworkCheck) {
-                return 0;
-            }
-            final boolean onWifi = ReachabilityUtil.isOnWiFi(context);
-            final boolean onlyOnWifi = offlineReadingEnabled;
-            if (!onWifi && (!onlyOnWifi)) {
-                return 0;
-            }
-        }
-
-        if (!inForeground) {
-            return backgroundSyncPeriod != -1 ? backgroundSyncPeriod : defaultBackgroundSyncPeriod;
-        }
-
-        return defaultPeriod;
+        return backgroundSyncPeriod != -1 ? backgroundSyncPeriod : defaultBackgroundSyncPeriod;
     }
 
     public boolean isDefaultsConfigured(Context context) {
